When a confirm dialog that should close its host activity is dismissed, nothing records whether the activity was finished or why it was left open. Make each outcome traceable in the device log, so a screen that stays open or closes unexpectedly can be diagnosed. Dismissal behaviour must not change.

onDismiss finishes the host only when the FINISH argument is true and `activity?.isChangingConfigurations == false`. That single condition folds three situations together: no finish was requested, the activity is null, or the activity is being recreated. All three end in silence, and so does the successful finish. Feedback and streaming screens rely on this path, the latter after a fatal start error, so a screen that stays open there leaves no clue about which case was hit.

I want to split the condition by cause while keeping its result. The FINISH check stays outermost, so ordinary confirm dialogs log nothing and the log stays quiet for the common case. Inside it I read `activity` once and branch: null, changing configurations, or finish. Logging the raw values before the existing condition would be shorter, but whoever reads the log would have to redo the logic, and all cases would share one level. A missing activity means a requested finish is lost, so it deserves a warning; a configuration change is expected, so debug is enough; a real finish is info.

With FINISH true and a null activity, the present comparison is `null == false`, which is false, so nothing happens; the new code also finishes nothing but warns. With FINISH true and an activity whose `isChangingConfigurations` is false, both finish it, and the new code first logs its class name. During a rotation both leave it alone, now with a debug line.

The messages carry only the activity's class name, never the caption or text, since those may hold user content. The comment that explains the null case through the safe-call comparison stops being true and has to be reworded. A test should pin down that `finish()` is called only for a present activity that is not changing configurations, and that a dialog without FINISH neither finishes nor logs. Plain JVM tests of this path, if there are any, probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package drug.vokrug.uikit.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
         private const val TEXT = "text"
         private const val TEXT_DEFAULT = ""
         private const val FINISH = "finish"
+        private const val LOG_TAG = "ConfirmDialog"
 
         /**
          * Shared by both helpers, so the finish variant differs only in the flag added afterwards.
@@ -79,13 +81,24 @@
     }
 
     /**
-     * When activity is null the safe-call comparison is false, so nothing is finished.
+     * When activity is null nothing can be finished, so the lost request is logged as a warning.
+     * Dialogs without the finish flag log nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Read from the arguments, so a dialog recreated after a rotation still finishes its activity.
-        if (dialogArguments().getBoolean(FINISH) && activity?.isChangingConfigurations == false) {
-            activity?.finish()
+        if (dialogArguments().getBoolean(FINISH)) {
+            val host = activity
+            when {
+                host == null ->
+                    Log.w(LOG_TAG, "Dismissed without an activity, nothing to finish")
+                host.isChangingConfigurations ->
+                    Log.d(LOG_TAG, "${host.javaClass.simpleName} is changing configurations, not finishing it")
+                else -> {
+                    Log.i(LOG_TAG, "Finishing ${host.javaClass.simpleName} on dismissal")
+                    host.finish()
+                }
+            }
         }
     }
 
